The comment screen for a video shows a fixed title ("Discussions" when opened from the content details screen, "Comments" when opened from the videos list). The title never says how many comments the thread has. The count is already known after every fetch, but users only find it by scrolling through the rows.

The title should show the number of comments loaded, in brackets after the usual text, for example "Comments (3)". It should follow posts and deletes. It should not show a number when the thread is empty or has not loaded yet. The title of other screens must not be touched.

Today onResume writes the activity's jujamatitle view and nothing else. It picks between cd_tab_discussions and comments_title by isFromContentdetails. The number of comments is only read inside the fetch callback of callGetCommentsByStatusId. There, after comments is cleared and refilled, comments.size() is pushed into ContentDetailFragment.video when opened from the details screen, and then bindDiscussionsView rebuilds the rows. The count reaches a static model object but never the title the user is looking at. So the gap is simply that the title and the fetch result are not connected.

I want one place that builds the title, called from both onResume and the fetch callback. I will move the existing flag-based choice out of onResume into a private updateTitle method. onResume then just calls it. It still sets the title on every resume, as its comment says. The method appends " (" + count + ")" only while the stored count is above zero. An empty thread keeps exactly the title it has today, and the no-data view already tells the user there is nothing.

The count needs to outlive the callback, because onResume may run again later, for example after returning from a profile opened by tapping an author name. So I store it in a new int field, loadedCommentCount. It is set right after bindDiscussionsView in the success branch of the fetch. Because posting and deleting both end in a full refetch, this one assignment covers new comments, deleted comments and the first load. The error branch, where status is non-null, leaves the old list unbound and should leave the old count too. Placing the assignment in the else branch after binding gives exactly that.

One alternative is to read ContentDetailFragment.video's comment count in onResume. That only works when isFromContentdetails is true, since the videos-list path only raises VideosListFragment.isCommentCountChanged. It would also mix this screen's title with another fragment's static state. Another alternative is to count the children of listLayout. That gives twice the number because of the dividers, and it is indirect. The comments list is the source of truth, so I take its size at the moment of binding.

The title view belongs to the activity and is shared by whatever fragment is on top. A fetch can finish while another screen covers this one, for instance a person details screen opened from a name, or after the user has navigated away. In that case writing the title would overwrite the other screen's title. I guard the call in the callback with isResumed(). When this fragment comes back, onResume applies the stored count anyway. The options dialog does not pause the fragment, so a delete started from it still updates the title immediately.

View recreation needs care. The field lives on the fragment, so after the view is torn down and rebuilt from the back stack, it would still hold the old number. Meanwhile the new view starts with no rows, and offline it never fetches. I reset loadedCommentCount to 0 in onCreateView next to where the arguments are read. This keeps the title consistent with the rule that what is on screen comes from the latest successful fetch for this view. BaseFragment probably sets a title of its own for this fragment on back navigation, keyed on isFromContentdetails. Whether that should also carry the count still has to be checked, but onResume will correct it on return in any case.

As an example, take a video opened from the list, where comments_title resolves to "Comments". Suppose the fetch returns three rows in ResultData.Data.Table. Today the title stays "Comments". With the new code it becomes "Comments (3)". If the user deletes one and the server's ResultMessage contains "success", the refetch yields two rows and the title becomes "Comments (2)". For a thread whose Table is missing or empty, comments.size() is 0 and the title stays "Comments" both before and after. From the details screen the same applies to the cd_tab_discussions text.

A test should check several cases. A successful fetch of n > 0 rows gives the base title plus " (n)". Zero rows gives the bare title. A failed fetch keeps the previous title. A fetch completing while the fragment is not resumed does not change the title, while the next onResume does show the count. A recreated view shows no count until its own fetch succeeds.

@@ -61,6 +61,12 @@
     private EditText editView;
 
     /**
+     * Number of rows parsed by the latest successful fetch for the current view; the title shows
+     * it in brackets while it is above zero.
+     */
+    private int loadedCommentCount = 0;
+
+    /**
      * Shared by the fetch callback, the row binder and the options dialog; row listeners keep an
      * index into it, which stays valid because each refetch clears it and rebinds in the same
      * callback.
@@ -89,6 +95,9 @@
         // Read back from the bundle set in newInstance each time the view is created.
         video = (Videos_BO) getArguments().getSerializable("video");
         isFromContentdetails = getArguments().getBoolean("isFromContentdetails");
+        // A new view has no rows yet, so the title drops any count left from an earlier view
+        // until the first fetch for this view succeeds.
+        loadedCommentCount = 0;
         TextView noDataTextView = (TextView) view.findViewById(R.id.nodataTextView);
         noDataTextView.setText(StringsModel.getValue(StringsModel.no_data_found));
 
@@ -226,6 +235,13 @@
                     if(isFromContentdetails)
                     ContentDetailFragment.video.setCommentCount(comments.size());
                     bindDiscussionsView(listLayout);
+                    loadedCommentCount = comments.size();
+                    // Only the fragment on screen owns the shared title view, so a fetch finishing
+                    // behind another screen leaves that title alone; onResume applies the count
+                    // when this fragment comes back.
+                    if (isResumed()) {
+                        updateTitle();
+                    }
                 }
             }
         });
@@ -447,12 +463,25 @@
         // The title view belongs to the activity and is set on every resume, so coming back to
         // this fragment restores its own title.
         super.onResume();
+        updateTitle();
+    }
+
+    /**
+     * Writes this screen's title into the activity's title view, followed by the loaded comment
+     * count in brackets, e.g. "Comments (3)", when at least one comment was loaded.
+     */
+    private void updateTitle() {
         // The title follows the flag this instance was made with.
+        String title;
         if(isFromContentdetails){
-            ((TextView) getActivity().findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.cd_tab_discussions));
+            title = StringsModel.getValue(StringsModel.cd_tab_discussions);
         }else{
-            ((TextView) getActivity().findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.comments_title));
+            title = StringsModel.getValue(StringsModel.comments_title);
         }
+        if (loadedCommentCount > 0) {
+            title = title + " (" + loadedCommentCount + ")";
+        }
+        ((TextView) getActivity().findViewById(R.id.jujamatitle)).setText(title);
     }
 
 }
